When the photo upload on the preview screen hits a transport failure, such as a dropped connection or a timeout, the user immediately gets an error and is sent back to the member list. The photo they just took is effectively thrown away, even when the network hiccup lasted only a moment. Pressing OK again while an upload is still running also starts a second, parallel upload of the same photo. The upload should quietly try again a few times after short, growing pauses before giving up. Only one upload should be able to run at a time.

Today onClickButtonOK checks reachability, shows the indicator and calls executePutPersonFaceApi. That method builds an ApiPutPersonFace.Param from mUserData, the MemberData school code and mPicture, and sends it once. The callback has exactly one chance. onResponse hides the indicator and then branches on OK, session-out or any other status. onFailure hides the indicator and calls showAttentionGoBack with the confirmation_error_register_photo_data string. When that dialog's positive button is pressed, goBackMemberListWithAlert pops back to the list. So a single IOException from the transport ends the whole flow. The fragment keeps nothing that remembers the attempt, so the user's only way to resend the photo is to go through capture and preview again.

The cause is that the fragment has no notion of an upload lasting longer than one request. There is no counter of attempts and no flag saying an upload is underway. That same gap explains the second weakness. onClickButtonOK has no way of knowing that a request is already in flight. If the indicator does not fully block input, which I cannot rely on, a second press fires another executePutPersonFaceApi for the same member and the same bytes. Two callbacks then each try to hide the indicator and show a dialog.

I want the upload to become a small stateful operation owned by this fragment. A counter mUploadAttempt holds the attempts made so far. A flag mUploading runs from the press of OK until the final outcome is handled. A single pending Runnable holds a scheduled retry, posted on a Handler bound to the main Looper. The callbacks show dialogs and touch the indicator, so they probably already run on the main thread. Posting retries on the main looper keeps the retry on that same thread regardless. Handler and Looper come from android.os, which the file already imports Bundle from, so the only new imports are those two classes.

Only transport failures are retried. An API error status, including session-out, is a decision the server has already made. Sending the same request again would either repeat the same answer or, for session-out, delay the hand-over to mLogoutDelegate. So onResponse keeps its three branches exactly as they are. Its hideIndicator call becomes a call to a finishing helper that clears the flag, drops any pending retry and hides the indicator. onFailure is the only path that changes its outcome. If fewer than MAX_UPLOAD_ATTEMPTS attempts have been made and the fragment is still added, it schedules a retry and returns without touching the indicator. Otherwise it finishes the upload and shows the same error dialog it shows today.

I considered asking the user after a failure whether to try again, instead of retrying automatically. That would need a different dialog text and different button labels. The only strings this screen has are the success, error and delete confirmations. The dialog API as used here exposes only setMessage and the two button listeners, with no way to relabel a button. An automatic, bounded retry needs none of that. It leaves the final error dialog unchanged, and it covers the common case of a brief drop without any new interaction.

For the pause I use RETRY_BASE_DELAY_MS times the number of attempts already made. With a base of 2000 ms and MAX_UPLOAD_ATTEMPTS of 3, the sequence for a connection that keeps failing looks like this. Attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails, the counter equals the maximum, so finishUpload runs and the error dialog appears. That is three requests and about six seconds under the indicator, instead of one request and an immediate error. If attempt 2 succeeds instead, onResponse sees responseIsOK, finishes the upload and shows the success dialog, just as a first-time success does today. A linear growth is enough for three attempts. An exponential one would only matter with more attempts than I want to keep the user waiting through.

executePutPersonFaceApi is protected, so a subclass might call it directly. I keep its name and make it the entry point of a whole upload. It drops any pending retry, sets mUploading, resets the counter to zero and calls a private sendPutPersonFace that performs one attempt. sendPutPersonFace increments the counter first, so the first request is attempt 1 and the comparison against MAX_UPLOAD_ATTEMPTS counts requests sent. The Param is rebuilt on every attempt, so the school code is read from MemberData at the time of each attempt. Its doc comment has to say that, because "at call time" would no longer be accurate.

onClickButtonOK gains an early return while mUploading is true, placed before the reachability check. A press during the retry pause therefore neither re-checks the network nor starts a second chain. Before the check, the flag is false after every finished outcome, because finishUpload clears it on success, on every response status and on the last failure. So a later press after an error dialog has been dismissed still works. In practice those dialogs pop the screen, so such a press is unlikely anyway.

The retry lives on a Handler, so it can outlive the screen. If the user leaves the preview during the pause, for example through NG, the fragment is popped and a late Runnable would send a request for a fragment that is gone. I override onDestroy so that a pending retry is finished there. Finishing cancels the Runnable, clears the flag and hides the indicator that no outcome will hide any more. The Runnable also checks isAdded before sending, and onFailure only schedules a retry while isAdded is true. A fragment torn down mid-request therefore falls through to the same finish-and-show path it takes today. I am not changing what happens when a callback arrives after the fragment is gone, because that is not what this work is about.

The comments have to follow the behaviour. The class header currently says that a transport failure returns the user to the list. It must now say that this happens only once the retries are used up, that OK is ignored while an upload is pending, and that a pending retry is dropped on destroy. The comment above the hideIndicator call in onResponse claims that each response path and the failure path hide the indicator. That is no longer true of the failure path, so it is rewritten to say that every response ends the upload and only transport failures are retried.

Things that must not change are the request contents, the success dialog and its popBackStack with flags 0, the session-out hand-over to Common.showAlert with mLogoutDelegate, the message shown for API errors, and the NG flow through showAttentionGoBack with a cancel button. None of those lines are touched apart from the indicator call becoming finishUpload, which still hides the indicator. The subclasses extend this class and fill mUserData and mPicture. They keep compiling and behaving the same, since no public or protected name changes meaning.

One edge case is a retry that succeeds after the user has pressed nothing. The indicator has stayed up throughout, so the user sees one long wait ending in the normal success dialog. Another is a failure while the fragment is no longer added. isAdded is false, so no retry is scheduled and the outcome is identical to today's. A third is onDestroy with a request in flight but no pending retry. mPendingRetry is null, so onDestroy does nothing extra and the callback behaves as it does now.

A test should pin down that exactly MAX_UPLOAD_ATTEMPTS requests are sent when every attempt fails, and that the error dialog appears only after the last one. It should check that a success on the second attempt shows the success dialog and sends no third request. It should check that a non-OK status is never retried. It should check that a second OK press while mUploading is set sends nothing. Finally, it should check that destroying the fragment during a pause removes the Runnable and hides the indicator, with no further request sent. A fake ApiPutPersonFace callback and a controllable main looper would make these cases straightforward.

@@ -3,13 +3,18 @@
  * phone subclasses supplying the layout. Subclasses fill mUserData and mPicture from the fragment
  * arguments in onCreateView, before onClickButtonOK can run. The upload reports back through a
  * dialog chosen by screen type. On success the user returns to the member list. On an API error, a
- * transport failure or NG, the user returns to the list after the list fragment is asked to show
- * its alert for the previewed member. A session-out response goes to the inherited logout delegate
- * instead.
+ * transport failure that persists through every retry, or NG, the user returns to the list after
+ * the list fragment is asked to show its alert for the previewed member. A session-out response
+ * goes to the inherited logout delegate instead. A transport failure is retried automatically, with
+ * a longer pause before each new attempt and the indicator kept up in between, until
+ * MAX_UPLOAD_ATTEMPTS attempts have been made. While an upload or a pending retry is running,
+ * further presses of OK are ignored, and a pending retry is dropped when the fragment is destroyed.
  */
 package jp.co.garsazo.facelink.screen.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -47,9 +52,33 @@
      */
     protected byte[] mPicture;
 
+    /** Total number of upload attempts, the first included, before a transport failure is shown. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts retries on the main thread, where the dialogs and the indicator are handled. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Retry waiting on mRetryHandler, or null when none is scheduled. */
+    private Runnable mPendingRetry;
+    /** Attempts made so far in the current upload, counted from 1. */
+    private int mUploadAttempt;
+    /** True from the start of an upload until its final outcome has been handled. */
+    private boolean mUploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry waiting for its turn would otherwise fire on a fragment that is gone. The
+        // indicator it kept up is hidden here because no outcome will hide it any more.
+        if (mPendingRetry != null) {
+            finishUpload();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,10 +153,22 @@
     }
 
     /**
-     * Needs mUserData and mPicture set; the school code comes from the MemberData singleton at
-     * call time.
+     * Starts a new upload with a fresh attempt count; a transport failure is retried up to
+     * MAX_UPLOAD_ATTEMPTS attempts in all. Needs mUserData and mPicture set; the school code comes
+     * from the MemberData singleton at the time of each attempt.
      */
     protected void executePutPersonFaceApi(){
+        cancelPendingRetry();
+        mUploading = true;
+        mUploadAttempt = 0;
+        sendPutPersonFace();
+    }
+
+    /**
+     * One attempt of the current upload, counted in mUploadAttempt.
+     */
+    private void sendPutPersonFace(){
+        mUploadAttempt++;
         ApiPutPersonFace apiPutPersonFace = new ApiPutPersonFace();
         ApiPutPersonFace.Param param = new ApiPutPersonFace.Param();
         param.userCode = mUserData.userCode;
@@ -141,9 +182,9 @@
             @Override
             public void onResponse(int status, String data) {
                 ApiPutPersonFace.Response response = new ApiPutPersonFace.Response(status, data);
-                // Each response path, and the failure path, hides the indicator that
-                // onClickButtonOK showed.
-                Common.hideIndicator();
+                // Every response, whatever its status, ends the upload and hides the indicator
+                // that onClickButtonOK showed; only transport failures are retried.
+                finishUpload();
                 // Three outcomes: OK shows the success dialog, session-out hands over to logout,
                 // and any other status shows the server message and returns to the list.
                 if (response.responseIsOK()) {
@@ -159,13 +200,62 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Common.hideIndicator();
+                // A failed attempt is tried again while attempts remain and the fragment is
+                // still added; the indicator stays up through the pause.
+                if (mUploadAttempt < MAX_UPLOAD_ATTEMPTS && isAdded()) {
+                    scheduleRetry();
+                    return;
+                }
+                finishUpload();
                 showAttentionGoBack(getString(R.string.confirmation_error_register_photo_data), false);
             }
         });
     }
 
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the number of attempts made so far, then sends the next
+     * attempt if the fragment is still added.
+     */
+    private void scheduleRetry(){
+        cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS * mUploadAttempt;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                if (!isAdded()) {
+                    finishUpload();
+                    return;
+                }
+                sendPutPersonFace();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(){
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current upload: no retry stays scheduled, OK is accepted again and the indicator
+     * is hidden.
+     */
+    private void finishUpload(){
+        cancelPendingRetry();
+        mUploading = false;
+        Common.hideIndicator();
+    }
+
     public void onClickButtonOK(View view){
+        // A press while an upload or its pending retry is running is ignored, so the same photo
+        // is never sent twice at once.
+        if (mUploading) {
+            return;
+        }
         // The indicator and upload start only when checkReachNetwork returns true.
         if (Common.checkReachNetwork(getActivity())){
             Common.showIndicator(getActivity());
